Turning the device while browsing throws the file picker back to the top of storage, so the user loses the folder they had walked to and must navigate down again. The picker should reopen the same folder when it is recreated.

Every time the activity is created, onCreate ends with show(root). The activity keeps no state of its own across recreation. A rotation or other configuration change rebuilds it and always lands on the storage root, and so does the system restoring it after the process was killed. current holds the folder being shown, but it lives only in the instance. Suppose the user is in root's Download subfolder, for example /storage/emulated/0/Download, and rotates. Today the title goes back to the root path and the root listing. With the change, the title stays on the Download path and the same filtered entries are shown again.

The natural place for this is the platform's own instance-state bundle. I save the absolute path of current in onSaveInstanceState and read it back from savedInstanceState in onCreate before the first call to show. A path string is enough because show rebuilds entries and the adapter from the folder each time. There is nothing else to carry over. Suffixes are read from the intent again on recreation, so the filter stays as the caller set it. The bundle key is a plain string literal, the way the file already names its "Suffix" and "selectedFile" extras.

The edge cases concern a saved folder that is no longer usable. If it was deleted or unmounted before the activity comes back, new File(saved).isDirectory() is false, and I fall back to root rather than showing an empty folder the user can no longer reach. On a fresh start savedInstanceState is null, so the behaviour is exactly as today. show is the only place that sets current, and back only climbs as far as root, so a saved folder is always root or lies below it. After restoring, back therefore still walks up parent by parent and ends the screen only at root. When current is null, nothing is saved and the restore falls back to root.

A test should open a subfolder, recreate the activity, and check that the title and rows belong to that subfolder. It should also check that one back press then shows the parent. A second case should delete the saved folder before recreation and expect the root listing.

@@ -64,7 +64,16 @@
             }
         });
         setContentView(list);
-        show(root);
+        // When the activity is recreated, for example after a rotation, reopen the folder the
+        // user was in instead of the root, as long as it still exists as a folder.
+        File start = root;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("currentFolder");
+            if (saved != null && new File(saved).isDirectory()) {
+                start = new File(saved);
+            }
+        }
+        show(start);
     }
 
     private void show(File folder) {
@@ -111,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same folder when the activity is recreated.
+        if (current != null) {
+            outState.putString("currentFolder", current.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Goes up one folder until the root is reached. Only then does back end the screen.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
